The dot row only half listens to its setters once it is attached to a pager. New spacing waits until the adapter's data changes, new pictures wait until another page is selected, and a new margin alters the layout params without asking for a layout. A screen that restyles its banner while it is showing therefore keeps the old look for an unpredictable time. Pictures, spacing and margin set after attaching should show straight away, with the current page still marked. Setting them beforehand must work exactly as it does now.

The three setters only store values. setIndicatorRes assigns normalRes and focusRes, setSpacing assigns spacing, and setMargin writes into marginParams. None of them touches a dot or asks for layout. The header comment admits it by telling callers to set pictures and spacing before attach, and the field comment says a spacing change takes effect only at the next rebuild. That suits a row configured once, but not one restyled while it is on screen.

The cause differs for each setting. Spacing is read in one place only, the loop in showDots that creates each dot and its params. Once that loop has run, the margins are fixed numbers inside the children and nothing revisits them. Pictures are read in onPageSelected, so they catch up a little sooner, at the next page selection. The margin object is changed in place, yet changing a field of layout params does not by itself schedule a layout pass.

Take three pages with page 1 selected and a spacing of 8. The left margins are 0, 8 and 8. If a caller then asks for 20, the present code stores 20 and the margins stay 0, 8, 8 until the dots are built again. With the new code, setSpacing walks the existing dots, so the margins become 0, 20 and 20 during the call and the row is asked to lay itself out.

Pictures show the same gap. With the same three pages, setIndicatorRes called with a new pair leaves all three dots in the old pictures today, and they switch together only when onPageSelected next runs. Under the new code the call repaints at once: dots 0 and 2 take the new normal picture and dot 1 takes the new focus picture.

Repainting outside onPageSelected needs one piece of information the class does not keep, which is the position that was painted last. At present it exists only as a parameter. I add a selected field, have onPageSelected record it, and move the loop into paintDots, which compares each index with that field. Rebuilding passes the pager's current item through onPageSelected, so the recorded value is refreshed whenever the dots are made anew.

The obvious alternative is to have each setter call showDots. It would need the count and the current page, and it would throw away and recreate every ImageView merely to alter a margin or a picture. Another is to hold on to the pager and ask it for the current item. I prefer the recorded position: it is exactly what the row last displayed, and it keeps the setters independent of whether a pager has been attached.

For spacing I take the margin assignment out of the creation loop and put it in spaceDots, which showDots also uses after adding the children. One rule then decides the gap, for a fresh row and for an adjusted one alike: zero before the first dot, spacing before every other. Leaving a second copy of that rule in the creation loop would invite the two to drift apart. The params are modified in place, so spaceDots finishes with a single requestLayout on the row, which is enough because the row reads its children's margins when it measures.

setMargin needs only a requestLayout. The margin params are one object for the life of the indicator, and the banner view adds the indicator with that same object, so the new numbers probably already sit where the parent reads them. What is missing is the request. I keep the in-place change rather than assigning fresh params, because the banner view also sets gravity on this object, and a replacement would lose that.

Calling the setters early has to stay harmless, since that is how the indicator is used now: one screen constructs it, then sets pictures, a spacing of 4dp and a bottom margin straight afterwards. At that point there are no children, so both loops run zero times, and requestLayout on a view without a parent merely marks it. When the dots are later built they read the stored values, just as before.

A few positions deserve a check. If the recorded position lies outside the dots, as with a count of zero, no index matches and every dot that exists gets the normal picture, which is the present rule. With a single page, spaceDots gives its dot a margin of 0 whatever the spacing. If onPageSelected arrives before there are any dots, the value is stored and then replaced when the row is built. The comments that tell callers to configure first, or that promise a delayed effect, become false and have to be rewritten.

A test should build a row of three dots with page 1 selected, change the spacing from 8 to 20 and expect left margins of 0, 20 and 20 with the same three child views still in place. It should change the pictures without a page change and expect only the middle dot to carry the focus picture. It should also lay the row out, call setMargin and expect isLayoutRequested to be true. Finally, it should call all the setters before the dots exist and confirm that the row comes out with those values.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per adapter page and marks the selected page with the focus picture. attach
  * registers a data observer on the pager's adapter and builds the dots at once, so the pager must
- * already have an adapter. Each rebuild calls onPageSelected to paint the dots. Set the pictures
- * and spacing before attach: they are read only when dots are painted or rebuilt.
+ * already have an adapter. Each rebuild calls onPageSelected to paint the dots. The pictures,
+ * spacing and margin may be set before or after attach: a setter called later applies to the dots
+ * already made, without waiting for a page change or a rebuild.
  */
 package com.dravenix.base.widget.banner;
 
@@ -27,25 +28,41 @@
     private int normalRes;
     private int focusRes;
     /**
-     * Gap put before every dot but the first; a change takes effect only at the next rebuild.
+     * Gap put before every dot but the first.
      */
     private int spacing;
+    /**
+     * The position painted last, kept so that new pictures can be shown without a page change. It
+     * may lie outside the dots, and then no dot has the focus picture.
+     */
+    private int selected;
 
     public DefaultBannerIndicator(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the pictures of the dots; dots already made are repainted at once.
+     */
     public void setIndicatorRes(int normalRes, int focusRes) {
         this.normalRes = normalRes;
         this.focusRes = focusRes;
+        paintDots();
     }
 
+    /**
+     * Sets the gap between the dots in pixels; dots already made are moved at once.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        spaceDots();
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
         marginParams.setMargins(left, top, right, bottom);
+        // Changing the params in place does not schedule a layout, so an indicator already on
+        // screen has to ask for one.
+        requestLayout();
     }
 
     FrameLayout.LayoutParams getMarginParams() {
@@ -70,13 +87,10 @@
         // Clearing first keeps a rebuild from adding dots after the old ones.
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // With count 3 the margins are 0, spacing, spacing, so the row starts flush with no
-            // gap in front.
-            params.leftMargin = i == 0 ? 0 : spacing;
-            addView(dot, params);
+            addView(new ImageView(getContext()),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        spaceDots();
         // If current is outside 0..count-1 (count 0, for example), no dot matches and every dot
         // gets the normal picture.
         onPageSelected(current);
@@ -84,10 +98,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        selected = position;
+        paintDots();
+    }
+
+    /**
+     * Puts the present spacing between the dots that exist; before the first build there are none.
+     */
+    private void spaceDots() {
+        // With 3 dots the margins are 0, spacing, spacing, so the row starts flush with no gap in
+        // front.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : spacing;
+        }
+        // The params are changed in place, so the row must be told to measure itself again.
+        requestLayout();
+    }
+
+    /**
+     * Gives the selected dot the focus picture and every other dot the normal one.
+     */
+    private void paintDots() {
         // Child index equals page index, because showDots adds exactly one child per page in
         // order.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? focusRes : normalRes);
+            ((ImageView) getChildAt(i)).setImageResource(i == selected ? focusRes : normalRes);
         }
     }
 
